When the form_select_cmp layout lacks more than one of the views the binding requires, bind only reports the first gap it meets: the spinner before the label, the label before the error text. Anyone fixing a broken layout or a variant of it has to rebuild and crash once per missing view to find out what is wrong. Binding should check all three required views before giving up, and its failure message should name every missing one in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind walks a labelled block called missingId. It sets id to R.id.bc_form_select_spinner and looks the view up with ViewBindings.findChildViewById. If that comes back null it breaks out of the block at once. The label and the error view get the same treatment in turn. After the block, whatever id was last assigned is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is built into the control flow: a break can only carry one id out, so the later lookups never run once one view is missing.

That is the whole cause of the weakness. The binding knows its three required children, and the lookups are cheap and independent of each other, but the structure makes it stop at the first null. A layout that lost both the label and the error view, say after a copy into a new resource qualifier, first fails naming bc_form_selection_label. Once that is fixed it fails again naming selectionErrorTextView. Nothing about the layout changed between those two crashes except the first fix.

I want bind to perform all three lookups unconditionally, note each id whose lookup returns null, and only then decide. If nothing is missing it builds the binding exactly as before, with the same arguments in the same order. If something is missing it throws a single NullPointerException whose message names all the gaps. The labelled block goes away, because its only job was to carry one id out. The comment saying the error view is reached only when the other two were found is no longer true, so it goes with the block. The file's header comment, which says bind stops at the first gap, also has to be reworded.

One alternative the code suggests is to keep the labelled block and throw on every gap with a richer message. That still cannot report more than one id. Another is to hold the three ids in a static array and loop over it. But the three locals have different static types: the spinner is a Spinner, the other two are TextViews. A loop would either lose those types or need casts to rebuild them. Three explicit lookups that each add to a list keep the code as plain as it is now and match the field order.

I collect the ids in a java.util.List of Integer, an ArrayList sized for three, so the file gains two imports next to the existing java.util.Objects. Turning ids into text moves into a small private helper taking the root view and the list. It resolves each id with rootView.getResources().getResourceName, the same call used today, so the names look the same as before. Keeping this out of bind keeps bind about lookups, and the helper is the one place that decides the wording.

The wording is the part callers could notice, so I keep the common case unchanged. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with its resource name, which is character for character today's message. When two or three are missing it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: spinner, then label, then error view. The exception type stays NullPointerException, and getRoot, inflate and the public fields are not touched. Code that catches the exception, or only checks that binding fails, behaves as before.

Take a root that contains only the spinner. Under the present lines the spinner lookup succeeds and the label lookup returns null. The block breaks with id equal to R.id.bc_form_selection_label, and the message is "Missing required view with ID: " plus the resource name of bc_form_selection_label. The error view is never looked for. Under the new lines both the label and the error view are looked up and both recorded. The message becomes "Missing required views with IDs: " plus the label's resource name, ", ", and the error view's resource name. Now take a root missing only selectionErrorTextView. Both versions produce "Missing required view with ID: " plus that view's resource name, because the list holds a single id.

There are a few edge cases. A root that contains none of the three now yields all three names in one message, where today only the spinner would be named. If getResourceName cannot resolve an id it throws Resources.NotFoundException, as the current code would. The helper now resolves several ids, but each resolution is the same call as before. A view that exists with the right id but the wrong class still fails with a ClassCastException at the typed assignment. That stays as it is, since this work is only about missing views. inflate calls bind on the parent after attaching the merged views. It inherits the new reporting without change, and its comments stay accurate.

A test should pin down three things against a root built by hand. First, with all three children present, bind returns a binding whose fields are those exact views. Second, with exactly one child missing, the message equals the old single-view text. This should be checked for each of the three positions, including the spinner, because it used to be the first exit. Third, with several missing, the message starts with the plural prefix and lists the names in spinner, label, error-view order, separated by comma and space. That ordering is what makes the message predictable enough to assert on and to read.

@@ -1,9 +1,9 @@
 /*
  * Binds the spinner, its label and the error text view from the form_select_cmp layout. inflate
  * attaches the layout's views to parent and binds against that same parent, so getRoot returns the
- * caller's own container. bind looks up the three children in a fixed order and stops at the first
- * gap. It turns the missing numeric ID into its resource name for the NullPointerException
- * message.
+ * caller's own container. bind looks up all three children in a fixed order before failing, and its
+ * NullPointerException message names every missing one by resource name, in that same order. A
+ * single missing view is reported with the singular message, several with the plural one.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -19,6 +19,8 @@
 
 import com.daldario.cloud.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FormSelectCmpBinding implements ViewBinding {
@@ -64,33 +66,52 @@
 
   @NonNull
   public static FormSelectCmpBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.bc_form_select_spinner;
-      Spinner bcFormSelectSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (bcFormSelectSpinner == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all the gaps, in
+    // the same order as the lookups below.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    Spinner bcFormSelectSpinner =
+        ViewBindings.findChildViewById(rootView, R.id.bc_form_select_spinner);
+    if (bcFormSelectSpinner == null) {
+      missingIds.add(R.id.bc_form_select_spinner);
+    }
+
+    TextView bcFormSelectionLabel =
+        ViewBindings.findChildViewById(rootView, R.id.bc_form_selection_label);
+    if (bcFormSelectionLabel == null) {
+      missingIds.add(R.id.bc_form_selection_label);
+    }
+
+    TextView selectionErrorTextView =
+        ViewBindings.findChildViewById(rootView, R.id.selectionErrorTextView);
+    if (selectionErrorTextView == null) {
+      missingIds.add(R.id.selectionErrorTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FormSelectCmpBinding(rootView, bcFormSelectSpinner, bcFormSelectionLabel,
+        selectionErrorTextView);
+  }
+
+  /**
+   * Turns the missing IDs into resource names. One missing view keeps the singular message; more
+   * than one are joined with ", " after the plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bc_form_selection_label;
-      TextView bcFormSelectionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bcFormSelectionLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when the spinner and the label were both found, so a missing error view is
-      // reported under selectionErrorTextView.
-      id = R.id.selectionErrorTextView;
-      TextView selectionErrorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (selectionErrorTextView == null) {
-        break missingId;
-      }
-
-      return new FormSelectCmpBinding(rootView, bcFormSelectSpinner, bcFormSelectionLabel,
-          selectionErrorTextView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
